The setup routine of the zoomable image view does several unrelated jobs in one block. It computes the two fit scales, resets scale and centre by assigning fields directly even though setters exist for them, reads the orientation, and wires up a new gesture handler. The width and height paths are also copied side by side in several places: fit scale, scaled size and drawable bounds. This makes the file hard to follow and easy to get out of step. I want it restructured so each piece of logic is stated once, with no change in what callers or the gesture handler observe.

Today `setup()` runs every time the drawable changes or the view is resized. It is one straight sequence. It divides the view width and height by the intrinsic image width and height to get `fitWidth` and `fitHeight`. It assigns `scale` to the smaller of the two. It chains `centerX = positionX = width / 2f` and the same for Y, and reads the configuration orientation. Then it constructs a `GestureTouchHandler`, pokes four fields into it, and installs a `GestureTouchListener` through `super.setOnTouchListener`. Resetting the image and wiring up touch handling are two different concerns, but nothing in the code separates them.

There is also a quiet inconsistency. The class offers `setScale` and `setPosition`, and the gesture handler uses exactly those to move the image. `setup()` bypasses them and writes the fields itself, with chained assignments that are easy to misread. So there are two ways to put the image somewhere, and anyone changing how position or scale is applied has to remember both.

The width and height arithmetic is duplicated in a few spots. `(float) width / getImageWidth()` sits next to its height twin. `getScaledWidth` and `getScaledHeight` both spell out `Math.round(... * scale)`. `onDraw` fetches the image width and height into locals only to build bounds whose centre is at the origin, which clutters the drawing sequence around the translate and scale.

My plan is to keep `setup()` as the single entry point with its early return unchanged: no drawable, or a zero width or height, still does nothing. Its body becomes four lines. It computes the two fit scales through a small static helper that takes a view side and an image side. It then hands the smaller one to a method that resets the image, and hands the size and both fit scales to a method that builds the gesture handler. The reset method sets the scale via `setScale`, stores `centerX` and `centerY`, and moves the image there via `setPosition(centerX, centerY)`. It also reads the orientation. The handler method contains the construction, the four field assignments and the `super.setOnTouchListener` call exactly as they stand now.

Order matters here. The gesture handler's constructor reads `imageView.scale`, `positionX`, `positionY` and `imageChangeListener` when it is built, so the image must be reset before the handler is created. `setup()` keeps that order, and I state the dependency in the handler method's comment so nobody swaps the two calls later. The orientation is still read before the handler exists, as it is now.

I considered setting the drawable bounds once in `setImageDrawable` instead of on every frame. That would remove the per-frame work too. But `ImageView` reconfigures drawable bounds itself on layout and when the drawable is set. Also, `setup()` bails out while the view has no size, so bounds set once could be overwritten or never set. Keeping the bounds call inside `onDraw` is the safe choice. I only move the arithmetic into a static helper that sets a drawable's bounds to its intrinsic size around the origin. `onDraw` then reads as save, translate, scale, centre, draw, restore. The helper asks the drawable for its intrinsic width and height. That is exactly what `getImageWidth` and `getImageHeight` return, because `onDraw` already holds `getDrawable()` in its local.

For the scaled sizes, a private `scaled(int)` rounds the product with the current `scale`. `getScaledWidth` and `getScaledHeight` both go through it. Since `size * scale` is a float, `Math.round` still returns an int, so the public signatures and results are unchanged.

I considered a different shape: a single method that takes an axis flag and returns either the width or the height variant. It removes more textual duplication but reads worse than two tiny public methods over one helper. Callers also already use the named width and height accessors, so those must stay anyway.

Nothing other classes touch changes. `scale`, `positionX`, `positionY`, `centerX`, `centerY`, `orientation`, the static touch-listener accessors, `setPosition`, `setScale`, `getImageWidth`, `getImageHeight`, `getScaledWidth`, `getScaledHeight` and `isWideImage` all keep their names and signatures. The new methods are private, so no caller can depend on them. The javadoc on `setup()` still describes it correctly, since it still fits, centres and builds the handler.

A worked example: the view is 1080 by 1920 and the image is 2000 by 1000. Now and afterwards, `fitWidth` is 0.54 and `fitHeight` is 1.92. `scale` becomes 0.54 and both the centre and the position are (540, 960). The handler gets `zoomInScale` 0.54, `zoomOutScale` 1.92, `imageLevel` 1080 and `fillLevel` 1920. `getScaledWidth` returns round(2000 × 0.54) = 1080 and `getScaledHeight` returns 540. In `onDraw` the bounds are (-1000, -500, 1000, 500) either way.

The odd-size case is worth checking, because the bounds formula uses integer division on purpose. For an image 1001 by 999, the left edge is -1001 / 2 = -500 and the right edge is 1001 - 500 = 501. The top edge is -499 and the bottom edge is 500. The helper uses the identical expressions, so odd dimensions still cover exactly w by h pixels with the extra pixel on the right and bottom.

A test should pin down the observable state after `setup()` for a few view and image sizes, including a wide and a tall image and an odd dimension. It should check `scale`, `positionX`, `positionY`, `centerX` and `centerY`, the four fields on the gesture handler, the scaled sizes, and the bounds the drawable ends up with after a draw. A second check should confirm that a drawable-less or zero-size view still leaves the fields untouched and installs no handler.

@@ -79,13 +79,26 @@
 		if (getDrawable() == null || width == 0 || height == 0) {
 			return;
 		}
-		float fitWidth = (float) width / getImageWidth();
-		float fitHeight = (float) height / getImageHeight();
-		scale = Math.min(fitWidth, fitHeight);
-		centerX = positionX = width / 2f;
-		centerY = positionY = height / 2f;
+		float fitWidth = fitScale(width, getImageWidth());
+		float fitHeight = fitScale(height, getImageHeight());
+		resetImage(width, height, Math.min(fitWidth, fitHeight));
+		installGestureHandler(width, height, fitWidth, fitHeight);
+	}
+
+	/** Shows the image at the given scale, centred in a view of the given size. */
+	private void resetImage(int width, int height, float fittedScale) {
+		setScale(fittedScale);
+		centerX = width / 2f;
+		centerY = height / 2f;
+		setPosition(centerX, centerY);
 		orientation = getResources().getConfiguration().orientation;
+	}
 
+	/**
+	 * Builds a gesture handler for a view of the given size and routes touches through it. The
+	 * handler reads the current scale and position, so the image has to be reset first.
+	 */
+	private void installGestureHandler(int width, int height, float fitWidth, float fitHeight) {
 		gestureTouchListener = new GestureTouchHandler(this, width, height);
 		gestureTouchListener.zoomInScale = fitWidth;
 		gestureTouchListener.zoomOutScale = fitHeight;
@@ -119,17 +132,22 @@
 		if (drawable == null) {
 			return;
 		}
-		int w = getImageWidth();
-		int h = getImageHeight();
 		canvas.save();
 		canvas.translate(positionX, positionY);
 		canvas.scale(scale, scale);
-		drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
+		centerOnOrigin(drawable);
 		drawable.draw(canvas);
 		canvas.restore();
 		if (animator != null && animator.animating) {
 			frameSemaphore.release();
 		}
+	}
+
+	/** Sets the drawable's bounds to its intrinsic size with its middle at the origin. */
+	private static void centerOnOrigin(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
 	}
 
 	public void setPosition(float x, float y) {
@@ -149,12 +167,22 @@
 		return getDrawable().getIntrinsicHeight();
 	}
 
+	/** The scale at which an image side of imageSize exactly spans a view side of viewSize. */
+	private static float fitScale(int viewSize, int imageSize) {
+		return (float) viewSize / imageSize;
+	}
+
 	public int getScaledWidth() {
-		return Math.round(getImageWidth() * scale);
+		return scaled(getImageWidth());
 	}
 
 	public int getScaledHeight() {
-		return Math.round(getImageHeight() * scale);
+		return scaled(getImageHeight());
+	}
+
+	/** Length in pixels of an image side of the given size at the current scale. */
+	private int scaled(int size) {
+		return Math.round(size * scale);
 	}
 
 	public boolean isWideImage() {
